Registration, login, loading the user's profile and the password reminder can only be started through `UserApiService` as a Retrofit `Call`. Token refresh and account removal already have suspend functions. A view model that signs a user in and then loads the profile therefore has to nest callbacks, and the request does not stop when its scope is cancelled.

Make these four requests available to coroutine code as well. They should send the same request as today, return the result directly and throw on an HTTP error. Existing callers, including the Java screens, must keep working unchanged.

The interface offers two styles. The file header says that the suspend functions return the parsed body or `Unit` and throw on an HTTP error. `register`, `login`, `getUserInfo` and `rememberPassword`, however, all return a `Call`. The style is therefore fixed by the endpoint and not by what the caller needs, and the four requests around getting into an account are on the callback side.

That hurts most where requests depend on each other. `OnBoardingViewModel` uses both `login` and `getUserInfo`, and the second probably needs the token from the first, because `getUserInfo` takes an `authorization` header value. With two `Call` objects this means one callback inside another and two separate failure paths. A `Call` also knows nothing about a coroutine scope, so it runs on unless somebody calls `cancel()` on it. A Retrofit suspend function cancels its request when the coroutine is cancelled.

I will add one suspend function beside each of the four: `awaitRegister`, `awaitLogin`, `awaitUserInfo` and `awaitRememberPassword`. Each has the same HTTP annotation, headers, parameter order and parameter types as the function above it, so moving a caller over does not change what the server receives. The names have to differ from the existing ones, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads.

Turning the existing functions into suspend functions would be shorter, but it would break callers. `RegisterFragment` and `RememberUserPasswordFragment` are Java classes that enqueue what they get back, and Java cannot comfortably call a suspend function. The `Call` functions therefore stay exactly as they are. I also decide against wrapper functions with a body inside this interface. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may receive such a call and reject it for having no HTTP annotation. Plain annotated declarations do not carry that risk.

Another option is to let each caller use Retrofit's own `await()` extension on the returned `Call`. That suits `login` and `getUserInfo`, but it fails for `rememberPassword`. A `Call<Void>` always has a null body, and `await()` throws on a null body even when the response is successful. Every caller would have to know which extension fits which endpoint, so I prefer to settle it once in the declarations.

The return types follow from what each response is worth. `awaitLogin` returns `LoginResponse` and `awaitUserInfo` returns `UserInfoResponse`, the same types that the `Call` versions carry. `awaitRegister` and `awaitRememberPassword` return `Unit`. For registration the `Call` version exposes a raw `ResponseBody`, but a coroutine caller that only wants to know whether it worked should not have to close a body. `Unit` also matches the convention that the header already describes. A caller that does want the registration body still has `register`.

Take a login with a wrong password that the server answers with 401. Today `login` hands back a `Call`, and after `enqueue` the callback's `onResponse` runs with `isSuccessful` false and a null `body()`, which the caller must remember to check. With `awaitLogin` the same answer throws `HttpException` with `code()` 401, and the statement that would load the profile is never reached. With a 200 answer, `awaitLogin` simply returns the parsed `LoginResponse`. A password reminder answered with 404 behaves the same way: it is an unsuccessful response in the callback today and an `HttpException` from `awaitRememberPassword`.

Some edge cases carry over. The parameters stay nullable, so a null header or form field is left out of the request, as Retrofit does for the existing functions. A null `encryptedUserId` is an `IllegalArgumentException` in both styles; it reaches `onFailure` after `enqueue` and is thrown from `awaitUserInfo`. One point needs checking: some older Retrofit versions treat a 204 without a body as an error for a suspend function that returns `Unit`. If the server answers the reminder or the registration with 204, the Retrofit version in use has to be confirmed before a screen moves over.

The comments need attention too. The interface KDoc says that the suspend calls are used by `data.user.UserRepository`, which would no longer describe all of them, so it has to separate the new functions from the others. The header should say that each await function sends the same request as its `Call` counterpart, because the two declarations must be kept in step by hand. A hand-written fake that implements `UserApiService`, if one exists in the tests, will also need the four new members.

A test with a mock web server should pin down that each pair produces the same method, path, headers and body for the same arguments. It should also check that a 200 returns the parsed value or `Unit`, that a 401 on login throws `HttpException` with that code, and that cancelling the coroutine cancels the request. Running the reminder against both an empty 200 and a 204 would answer the open question about the Retrofit version.

@@ -3,7 +3,8 @@
  * login and refreshToken post form fields to the same token path and differ in grant and fields.
  * getUserInfo, unsubscribeUser and update send an Authorization header next to the ApiKey. The
  * suspend functions return the parsed body or Unit directly and throw on an HTTP error instead of
- * handing back a Call.
+ * handing back a Call. Each await function sends the same request as its Call counterpart, so the
+ * two declarations have to change together.
  */
 package com.veldadex.pisos.ui.v5.user
 
@@ -24,7 +25,8 @@
 
 /**
  * The /apps/v1 user endpoints for the screens that enqueue Calls; login, getUserInfo and
- * rememberPassword share their paths with UserApiServiceV1. The suspend calls are used by
+ * rememberPassword share their paths with UserApiServiceV1. The await functions offer the account
+ * requests to screens that run them from a coroutine; the other suspend calls are used by
  * data.user.UserRepository.
  */
 interface UserApiService {
@@ -40,6 +42,17 @@
         @Body registerRequest: RegisterRequest
     ): Call<okhttp3.ResponseBody>
 
+    /**
+     * The same request as register for coroutine callers. The response body is dropped, so a
+     * normal return means that the user is registered.
+     */
+    @POST("/apps/v1/register")
+    suspend fun awaitRegister(
+        @Header("ApiKey") apiKey: String?,
+        @Header("appId") appId: String?,
+        @Body registerRequest: RegisterRequest
+    )
+
     @FormUrlEncoded
     @POST("/apps/v1/token")
     fun login(
@@ -54,6 +67,23 @@
     ): Call<LoginResponse>
 
     /**
+     * The same request as login for coroutine callers; rejected credentials surface as an
+     * HttpException.
+     */
+    @FormUrlEncoded
+    @POST("/apps/v1/token")
+    suspend fun awaitLogin(
+        @Header("DeviceId") deviceId: String?,
+        @Header("ApiKey") apiKey: String?,
+        @Header("appId") appId: String?,
+        @Header("Provider") provider: String?,
+        @Field("grant_type") grantType: String?,
+        @Field("username") username: String?,
+        @Field("password") password: String?,
+        @Field("client_id") clientId: String?
+    ): LoginResponse
+
+    /**
      * Every field of UserInfoResponse is nullable, so a partial profile still parses.
      */
     @GET("/apps/v1/users/{encrypted_user_id}/authinfo")
@@ -65,6 +95,18 @@
     ): Call<UserInfoResponse>
 
     /**
+     * The same request as getUserInfo for coroutine callers, so it can directly follow
+     * awaitLogin.
+     */
+    @GET("/apps/v1/users/{encrypted_user_id}/authinfo")
+    suspend fun awaitUserInfo(
+        @Header("ApiKey") apiKey: String?,
+        @Header("Authorization") authorization: String?,
+        @Header("DeviceId") deviceId: String?,
+        @Path("encrypted_user_id") encryptedUserId: String?
+    ): UserInfoResponse
+
+    /**
      * The email goes into a path segment, so Retrofit URL-encodes it, and the response has no
      * body.
      */
@@ -73,6 +115,16 @@
         @Header("ApiKey") apiKey: String?,
         @Path("email") email: String?
     ): Call<Void>
+
+    /**
+     * The same request as rememberPassword for coroutine callers; a normal return means that the
+     * server accepted it.
+     */
+    @GET("/apps/v1/user/rememberpassword/{email}/")
+    suspend fun awaitRememberPassword(
+        @Header("ApiKey") apiKey: String?,
+        @Path("email") email: String?
+    )
 
     /**
      * Only the ApiKey header is sent, with no user id and no Authorization.
